The configuration accepts a required PKCE method that is not also among the allowed PKCE methods, for example allowed "plain" with required "S256". No authorisation request could meet that combination. The server should refuse to start with it and name the offending property.

The allowed and required PKCE methods are parsed independently. Both lists are limited to the names in ProviderSpec.CODE_CHALLENGE_METHODS. By default all of them are allowed and none are required. Nothing relates the two sets to each other. With allowedPKCE=plain and requiredPKCE=S256 the constructor succeeds today, with allowedPKCE {plain} and requiredPKCE {S256}. At run time an S256 challenge is presumably refused as not allowed, and a plain one as not the required method. The result is a configuration under which every PKCE request fails, and the cause only shows up as request errors.

The natural place to catch this is the constructor. It already rejects other combinations that contradict each other in the same way, such as JWE algorithms without encryption methods, by throwing a PropertyParseException. That exception is rewrapped with the property key. I do the same here and blame "op.authz.requiredPKCE", since that is the list holding the method that can never be satisfied. I could instead quietly add the required methods to the allowed set, but that would change what the operator configured. It would also turn a plain "allowed=plain" setting into something else, so failing loudly fits better.

The allowedPKCE field is declared @Nullable, because it is null when the endpoint is disabled. So I keep the parsed allowed set in a local variable and check it against the required set. That avoids relying on the field being non-null on the enabled path. The disabled path has allowedPKCE null and requiredPKCE empty and is not touched.

The default case still passes. Allowed is the full supported list, and required can only name members of that same list. An explicit empty allowed list with a non-empty required list is now rejected too, which is correct because PKCE is then unsupported yet demanded. For allowedPKCE=plain and requiredPKCE=S256, the new code throws ConfigurationException with "Required PKCE method(s) must also be allowed: Property: op.authz.requiredPKCE". A test should pin that down, and also check that allowedPKCE=S256 with requiredPKCE=S256 still loads. The comment describing the allowed list is updated to state the new constraint.

@@ -634,17 +634,24 @@
 			Set<CodeChallengeMethod> chalMethods = new LinkedHashSet<>();
 			// Only names from ProviderSpec.CODE_CHALLENGE_METHODS are accepted; the default allows
 			// all of them. An explicit empty list leaves PKCE unsupported, and with the endpoint
-			// enabled this field is never null.
+			// enabled this field is never null. Every required method must also be allowed.
 			for (String m: pr.getOptEnumStringList("op.authz.allowedPKCE", supportedPKCEMethods, supportedPKCEMethods)) {
 				chalMethods.add(CodeChallengeMethod.parse(m));
 			}
-			allowedPKCE =  Collections.unmodifiableSet(chalMethods);
+			Set<CodeChallengeMethod> allowedMethods = Collections.unmodifiableSet(chalMethods);
+			allowedPKCE = allowedMethods;
 			
 			chalMethods = new LinkedHashSet<>();
 			for (String m: pr.getOptEnumStringList("op.authz.requiredPKCE", supportedPKCEMethods, Collections.emptyList())) {
 				chalMethods.add(CodeChallengeMethod.parse(m));
 			}
 			requiredPKCE = Collections.unmodifiableSet(chalMethods);
+			
+			// A required method that is not allowed could never be satisfied by any request, so
+			// the combination is rejected here instead of failing every PKCE request later.
+			if (! allowedMethods.containsAll(requiredPKCE)) {
+				throw new PropertyParseException("Required PKCE method(s) must also be allowed", "op.authz.requiredPKCE");
+			}
 			
 			// The OAuth 2.0 default is STRICT, while OpenID Connect defaults to MERGE_UNSECURED,
 			// and so does OAuth when the endpoint is disabled.
